The photo binding is hard to follow and easy to break when it is changed. The same "is anything dirty" test appears three times in a row in executeBindings, it records two extra flag bits that nothing ever reads, and the raw flag values and variable id 5 are scattered across several methods. The constructor and invalidateAll also repeat the same reset-and-rebind block. The bindings should read as one clear pass with named flags and one place for the full reset, while the views, flags and ids behave exactly as they do today.

Today executeBindings copies and clears dirtyFlags under the lock, reads photoItem, and then tests `(dirtyFlags & 0x3L) != 0L` three times. The first test guards the read of the icon and text. The second sits inside the first, so it is always true when reached. The third test guards the writes to the image visibility and the caption. All three test the same value, and dirtyFlags does not change between them in any way that matters.

The only thing that happens to dirtyFlags between those tests is `dirtyFlags |= imageIsNull ? 0x8L : 0x4L`. That is an OR into the local copy, not into the field, and it adds bits above 0x3. Nothing later masks for 0x4 or 0x8, so the third test cannot come out differently because of it. Those two bits are dead state that suggests a second level of tracking which does not exist.

The values 0x1L, 0x2L and 0x3L are the contract of the class. setPhoto sets 0x1, the constructor and invalidateAll set 0x2, and the pass runs when either is set. The header comment has to explain this because the code itself does not say it. The variable id 5 also appears twice: once in setVariable and once in notifyPropertyChanged inside setPhoto. If one changes without the other, setVariable and property notifications would disagree quietly.

The constructor and invalidateAll both end with the same four lines: set dirtyFlags to 0x2L under the lock, then call requestRebind. They say the same thing, "everything is stale, rebind", so they should share one body.

I give the flags and the id names as private static final constants in the class. FLAG_PHOTO is 0x1L, FLAG_INVALIDATE_ALL is 0x2L, and FLAG_ANY_BINDING is their OR, which is 0x3L. VARIABLE_PHOTO is 5. The values stay numerically identical, so callers and the data binding runtime see no difference. The public dirtyFlags field keeps its name and type because other code may read it. The constants are private, so I am not widening the surface of the class.

Next, executeBindings becomes a single guarded pass. After the lock block, if `(dirtyFlags & FLAG_ANY_BINDING) == 0L` the method returns. Otherwise it reads the item, takes the icon and text when the item is non-null, picks the visibility as View.GONE when the icon is null and DEFAULT_STATE otherwise, and writes both views. The 0x4/0x8 bookkeeping goes away because nothing reads it. The comments stay attached to the logic they explain: the worked example, the DEFAULT_STATE note, and the note that visibility is written on every pass so a later item with an icon makes the image visible again. Reading photoItem after the early return instead of before has no effect, because it is a plain field read with no side effects.

I considered keeping the guarded block and removing only the inner duplicate. That leaves two identical tests a few lines apart, and the next reader will wonder why the reads and the writes are guarded separately. An early return says the same thing once. I also considered letting the constructor call invalidateAll directly. That method is public and can be overridden, and the class is not final, so a subclass override would run before the subclass is initialised. A private helper, markAllDirty, holds the shared block instead. The constructor and invalidateAll both call it, and it cannot be overridden.

I leave setPhoto's `super.requestRebind()` alone. It differs from the unqualified requestRebind used elsewhere, but turning it into a virtual call could change behaviour for a subclass that overrides requestRebind, and that falls outside this cleanup. onFieldChange and hasPendingBindings do not change. The header comment still holds word for word, because the flag and id values it quotes are unchanged.

Example one: an item with a null icon and text "A" is set through setPhoto, so dirtyFlags is 0x1. At present the first test passes, image is null, caption is "A", the local flags pick up 0x8, visibility becomes GONE, the third test passes, and the image is set to GONE with caption "A". With the new lines, 0x1 & 0x3 is non-zero, so there is no early return. Image is null, caption is "A", visibility is GONE, and the same two writes happen in the same order.

Example two: an item with an icon and text "B" follows. Present code: 0x1 is set, image is non-null, the local flags pick up 0x4, visibility stays DEFAULT_STATE, and the views get DEFAULT_STATE and "B". New code gives the same DEFAULT_STATE and "B". For a pass with dirtyFlags 0, for example executeBindings called when nothing is pending, the present code skips both guarded blocks and writes nothing. The new code returns early and also writes nothing. A null item under invalidateAll gives 0x2: both versions write GONE and a null caption.

Edge cases to keep in mind: dirtyFlags starts at -1L as a field initialiser, but the constructor overwrites it with 0x2 through markAllDirty before any pass can run, as the old block did. Concurrent setPhoto calls during a pass still OR FLAG_PHOTO into the field after it was cleared, so another pass is still scheduled. The lock scope has not moved. setVariable with any id other than 5 still returns false without touching the item.

A test should pin the observable contract rather than the internals. After construction, hasPendingBindings is true. After executeBindings it is false, and the image is GONE with a null caption. setVariable(5, item) returns true and marks the binding pending, while setVariable with another id returns false and leaves it clean. An item with a null icon hides the image, and a following item with an icon makes it visible again with the new text. Calling executeBindings twice in a row leaves the views unchanged on the second call. invalidateAll after a clean pass marks the binding pending again.

@@ -20,6 +20,15 @@
 public class PhotoBinding extends PhotoBaseBinding {
 
     public long dirtyFlags = -1L;
+
+    /** Set by setPhoto when a new item is stored. */
+    private static final long FLAG_PHOTO = 0x1L;
+    /** Set by the constructor and invalidateAll to force a full pass. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /** Either flag means the views have to be written. */
+    private static final long FLAG_ANY_BINDING = FLAG_PHOTO | FLAG_INVALIDATE_ALL;
+    /** Variable id under which setVariable accepts the photo item. */
+    private static final int VARIABLE_PHOTO = 5;
 
     /**
      * Takes the layout's root views; PhotoBaseBinding.inflate passes the children it added.
@@ -51,10 +60,7 @@
         // Marks each root view with this binding, because there is no single root view to tag.
         setRootTag(viewRoot);
 
-        synchronized (this) {
-            dirtyFlags = 0x2L;
-        }
-        requestRebind();
+        markAllDirty();
     }
 
     @Override
@@ -73,43 +79,28 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        if ((dirtyFlags & FLAG_ANY_BINDING) == 0L) {
+            return;
+        }
         ObdaNorHeatMapView.HeatMapData item = this.photoItem;
 
+        // Example: an item with a null icon and text "A" gives visibility GONE and caption
+        // "A"; a null item gives GONE and a null caption.
+        Object image = null;
         String caption = null;
+        if (item != null) {
+            image = item.getIcon();
+            caption = item.getText();
+        }
 
         // Starts at DEFAULT_STATE, which equals View.VISIBLE, and changes to GONE only when the
-        // icon is missing.
-        int visibility = DEFAULT_STATE;
+        // icon is missing: hide the image when there is none.
+        int visibility = image == null ? View.GONE : DEFAULT_STATE;
 
-        if ((dirtyFlags & 0x3L) != 0L) {
-            // Example: an item with a null icon and text "A" gives visibility GONE and caption
-            // "A"; a null item gives GONE and a null caption.
-            Object image = null;
-            if (item != null) {
-                image = item.getIcon();
-                caption = item.getText();
-            }
-            boolean imageIsNull = image == null;
-
-            if ((dirtyFlags & 0x3L) != 0L) {
-                dirtyFlags |= imageIsNull
-                        ? 0x8L
-                        : 0x4L;
-            }
-
-            // hide the image when there is none
-            if (imageIsNull) {
-                visibility = View.GONE;
-            }
-        }
-
-        if ((dirtyFlags & 0x3L) != 0L) {
-
-            // Visibility is written on every bound pass, so a later item that has an icon makes
-            // the image visible again.
-            this.imageView.setVisibility(visibility);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.captionView, caption);
-        }
+        // Visibility is written on every bound pass, so a later item that has an icon makes
+        // the image visible again.
+        this.imageView.setVisibility(visibility);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.captionView, caption);
     }
 
     @Override
@@ -118,7 +109,7 @@
     ) {
         boolean rc = true;
         // Only id 5 is handled, and any other id returns false.
-        if (5 == variableId) {
+        if (VARIABLE_PHOTO == variableId) {
             setPhoto((ObdaNorHeatMapView.HeatMapData) variable);
         } else {
             rc = false;
@@ -132,9 +123,9 @@
     ) {
         this.photoItem = Photo;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_PHOTO;
         }
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(VARIABLE_PHOTO);
 
         super.requestRebind();
     }
@@ -149,8 +140,16 @@
 
     @Override
     public void invalidateAll() {
+        markAllDirty();
+    }
+
+    /**
+     * Sets FLAG_INVALIDATE_ALL and schedules a pass. Shared by the constructor and invalidateAll,
+     * and private so that the constructor does not call an overridable method.
+     */
+    private void markAllDirty() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
